When the wrapped processor handles strips, the last strip is not ended reliably if it is shorter than the block height. Passing a full block for a short last strip never ends it, and neither does passing exact rows for an image shorter than one strip. Either way of counting should end that strip once, with its real row count, so its data gets finalised.

For a strip handler, finishRows only subtracts count from stripRowsLeft and ends the strip when the result is exactly 0. That works as long as the caller's counts add up precisely to what the counter expects. On a short last strip there are two reasonable ways to count, the real rows or a full block, and the present code accepts only one of them, depending on which strip it is. Both styles exist among the callers: the finishRow of the compressed and PackBits writers passes rowsPerStrip, while the scanline writer passes 1.

Take 20 rows with 8 per strip. Calls of 8, 8 and 4 end strips of 8, 8 and 4 rows. Calls of 8, 8 and 8 leave the counter at 4 - 8 = -4 on the third call, so endStrip is never called for the last strip. With an image of 4 rows the situation flips: reset sets stripRowsLeft to the full 8, so one call of 8 ends the strip with min(8, 4) = 4 rows, but four calls of 1 stop at 4 and the strip stays open.

I want both places to agree on the real size of the strip. In reset I clip stripRowsLeft to the image length, and in finishRows I let a surplus close the strip when it is the last one, meaning remainingRows is no greater than rowsPerStrip. The two belong together: clipping alone would break the 4-row image passed as a block of 8, which would then land on -4. With both, that image ends its strip with 4 rows whether it receives one call of 8 or four calls of 1, and the 20-row image ends its third strip with 4 rows for a final count of either 4 or 8.

I considered looping so that a count could run across several strips, but finishRows receives only a number. The bytes have probably already reached the processor by then, and closing two strips afterwards would not divide them. A surplus in an earlier strip therefore stays unclosed as it is today. The surplus rule also requires the strip to have been open before the subtraction, otherwise further calls after the end would call endStrip again. The exact-zero rule stays untouched, and an image length that is not positive keeps the full first strip.

One shift is noticeable: a caller that counts padding rows singly on a 4-row image now sees the strip end at the fourth row instead of the eighth. Any writer that ends a short last strip by its own means still has to be checked for a double ending. Tests should use a recording strip handler and pin the endStrip arguments for 20 rows as 8, 8, 8 and as 8, 8, 4, for 4 rows as one block and as single rows, and confirm that a further positive count afterwards triggers nothing.

@@ -72,15 +72,25 @@
     @Override
     public abstract void finishRow();
 
+    /**
+     * Counts finished rows. The last strip of the image may be shorter than the block height; it
+     * can be finished either with its real row count or with the count of a full block. A count
+     * must not run past the end of any earlier strip.
+     */
     @Override
     public void finishRows(int count) {
         if (getStripHandler() != null) {
-            // For a strip handler the rows are only counted here, not forwarded, and a strip
-            // closes only when the counter reaches exactly 0.
+            // For a strip handler the rows are only counted here, not forwarded. A strip closes
+            // when the counter reaches exactly 0; the last strip also closes when the count
+            // exceeds its rows, but only once, hence the check that it was still open.
+            boolean stripOpen = stripRowsLeft > 0;
+            boolean lastStrip = remainingRows <= rowsPerStrip;
             stripRowsLeft -= count;
-            if (stripRowsLeft == 0) {
+            boolean surplusInLastStrip = stripOpen && lastStrip && stripRowsLeft < 0;
+            if (stripRowsLeft == 0 || surplusInLastStrip) {
                 // With 8 rows per strip and 20 rows in all, strips close with 8, 8 and then min(8,
-                // 4) = 4 rows; remainingRows then becomes -4, so no new strip is begun.
+                // 4) = 4 rows, whether the last count is 4 or 8; remainingRows then becomes -4, so
+                // no new strip is begun.
                 getStripHandler().endStrip(MathUtils.min(rowsPerStrip, remainingRows));
                 remainingRows -= rowsPerStrip;
                 if (remainingRows > 0) {
@@ -99,11 +109,11 @@
 
     @Override
     public void reset() {
-        // The first strip expects a full strip of rows, even if the image has fewer; finishRows
-        // clips the last strip with min.
+        // The first strip is clipped to the image length like any other last strip; finishRows
+        // still accepts a full block for it. Without a positive row total it stays a full strip.
         rowsPerStrip = getRowSize();
-        stripRowsLeft = getRowSize();
         remainingRows = getTotalRows();
+        stripRowsLeft = remainingRows > 0 ? MathUtils.min(rowsPerStrip, remainingRows) : rowsPerStrip;
 
         if (getStripHandler() != null) {
             getStripHandler().beginStrip();
